Resetting a card in the Atoll menu does not bring everything back to a fresh install, even though that is what it promises. The card's own on/off switch stays where the player left it, and a rebound key such as Zoom, Quick Warp or the lock key keeps its custom binding. There is also no way to put the whole client back to its defaults in one go. The player has to reset each card by hand. Per-card reset should also restore the card's switch and its keys. The Atoll card should offer one button that resets every mod and confirms that it did so.

Today `Mod.reset()` builds a fresh `Config` and hands it to each row's `reset`. The rows that hold a value restore it: `Bool`, `Slider`, `Choice`, `LBool`, `LChoice`, `Text` and `HudSwitch`. Two things on a card sit outside that loop. The first is the card's own switch, which is the `enable` field or, when there is no field, the widget's `on` flag. `setEnabled` writes it, but `reset()` never touches it. The second is `Key`. It has no `reset` override, so it inherits the empty one from `Setting` and a rebound key survives a reset. The doc comment on `reset()` says it returns the card to what a fresh install has, and for these two cases that is not true.

Take two examples. On Stat Bars, which has hud "stats" and no field, suppose the player switches the widget off and then resets the card. The style, scale and checkboxes go back to their defaults, but `Config.get().pos("stats").on` stays false. After the change, it is set to `defaults.pos("stats").on`. On Zoom, suppose the player has rebound the zoom key and then resets the card. The slider and the four switches return to their defaults, but the key keeps the new binding. After the change, the key goes back to `getDefaultKey()`.

For the switch, I follow the same precedence as `setEnabled`, so the two cannot disagree. A card with a status is left alone, because a status means it is not toggleable. A card with an `enable` field gets that field copied from defaults. Otherwise, a card with a hud gets its `on` flag copied. Sidebar has both a field and a hud, and `setEnabled` writes only the field, so reset writes only the field as well. Toggle Sprint has no hud of its own. Its "sprint" widget flag is already covered by its `HudSwitch` row, so nothing extra is needed there. I put this after the settings loop, so a card's rows are settled before its switch is.

For keys, the cleaner choice is to give `Key` a real `reset` rather than special-casing it inside `Mod.reset()`. Every other row type restores itself that way. The default binding is not in `Config`; it lives on the `KeyMapping` itself. So the `defaults` argument goes unused, and the method calls `setKey(getDefaultKey())`. Then it calls `KeyMapping.resetMapping()`, so the key lookup table picks up the new binding. Finally it calls `options.save()`, so the reset persists across restarts the same way a rebind from Controls does. The suppliers point at static key fields that are probably set during client init. A null supplier result is possible in principle, so I return early in that case rather than throw.

For the reset-all, I add a private static method that walks `all()` and calls `reset()` on each card, then shows a pop-up through `Toasts.show`, which is already used with this exact signature for the test pop-up. I wire it to an `Action` under a new "Reset" header on the Atoll card. The action keeps the default `close` of false, so the player stays in the menu and sees every card flip back. The accent colour restores correctly because the Atoll card's `LChoice` setter already calls `Ui.applyTheme()`. Performance cards and the Atoll card keep their statuses, since reset skips the switch for them.

Some things deliberately stay as they are. Waypoints and locked slots are player data, not settings, and each has its own clear action. `Action.reset` is a no-op, so neither list is cleared. Widget positions behind "Edit position" are not restored either, because `Button` has no reset. That is a separate question from this one. Saving the Atoll config itself probably happens when the menu closes, as it does for any other row change, but that still has to be checked.

The caller-visible difference is that `m.reset()` now also flips the card's switch back and restores key bindings. That is the behaviour the method's comment already claimed. `all()`, the card order and every existing label stay unchanged. The only new card content is the header and the action between the Atoll card's HUD and Help sections.

A test should pin down a few cases. A hud-only card that is switched off reads as enabled after `reset()`. A field card switched off returns to its field default. On Sidebar, reset writes the field and leaves `pos("sidebar").on` untouched. A status card such as Sodium is unchanged. Running the reset-all over a config with several cards toggled leaves every toggleable card's `enabled()` equal to its value on a fresh `Config`.

@@ -229,6 +229,18 @@
     Key(String label, Supplier<KeyMapping> key) {
       super(label);
       this.key = key;
+    }
+
+    /**
+     * The default binding lives on the mapping, not in {@code defaults}. The options are saved so
+     * the reset lasts past a restart, like a rebind made in Controls.
+     */
+    void reset(Config defaults) {
+      KeyMapping mapping = key.get();
+      if (mapping == null) return;
+      mapping.setKey(mapping.getDefaultKey());
+      KeyMapping.resetMapping();
+      Minecraft.getInstance().options.save();
     }
   }
 
@@ -469,10 +481,23 @@
       if (hud != null) Config.get().pos(hud).on = on;
     }
 
-    /** Put everything on this card back to what a fresh install has. */
+    /**
+     * Put everything on this card back to what a fresh install has, its own switch included. The
+     * switch follows the same order as setEnabled: a status card is left alone, an enable field
+     * wins over the widget's on flag.
+     */
     public void reset() {
       Config defaults = new Config();
       for (Setting setting : settings) setting.reset(defaults);
+      if (status != null) return;
+      if (enable != null) {
+        try {
+          enable.setBoolean(Config.get(), enable.getBoolean(defaults));
+        } catch (IllegalAccessException ignored) {
+        }
+        return;
+      }
+      if (hud != null) Config.get().pos(hud).on = defaults.pos(hud).on;
     }
   }
 
@@ -505,6 +530,14 @@
   public static List<Mod> all() {
     if (all == null) all = build();
     return all;
+  }
+
+  /**
+   * Every card back to a fresh install. Waypoints and locked slots are player data and stay.
+   */
+  private static void resetAll() {
+    for (Mod m : all()) m.reset();
+    Toasts.show("Atoll", "Every mod is back to its defaults", Ui.ACCENT);
   }
 
   private static Mod mod(List<Mod> out, String name, String desc, String cat, String glyph,
@@ -838,6 +871,8 @@
         .add(new Header("HUD"))
         .bool("Background behind HUD", "hudBackground")
         .add(new Slider("Background opacity", "hudOpacity", 0.1f, 1.0f, 0.05f, "", true))
+        .add(new Header("Reset"))
+        .add(new Action("Reset every mod to defaults", ModList::resetAll))
         .add(new Header("Help"))
         .add(new Note("Something not working? Run this in SkyBlock and send a screenshot."))
         .add(new Action("Show diagnostics in chat", true, Diag::report));
